When the refine screen's price check turns down what the shopper typed, all the screen can learn is that the range is invalid. Two blank fields, text that is not a whole number, and a maximum smaller than the minimum all look the same, so the shopper cannot be told what to correct or in which field.

Please make the reason for the last rejection available from the price presenter, including which field could not be read. Which inputs pass or fail, and the existing yes/no answer, must stay exactly as they are.

The price check already knows more than it tells. checkPriceValues takes the max and min text, walks through several distinct failures, and ends each of them the same way: invalidRange becomes true and the method returns false. By the time isInvalidRange is read, whatever told one failure from another is gone. The need is therefore not a new rule but keeping a fact the method has in hand and then drops.

Two inputs show it, written max first as the method takes them. For ("100","200") the present lines parse 200 into min and 100 into max, find max < min, set invalidRange to true and return false. For ("abc","50") they parse 50, then Integer.valueOf throws on "abc", the catch sets invalidRange to true and false comes back. The two outcomes are identical, although the first shopper has to fix the order of two good numbers and the second has to retype one field. ("","") ends in the same state as well.

I want one recorded value that says which case occurred. An enum nested in the presenter suits this: NONE for accepted text, BOTH_EMPTY, UNREADABLE_MIN, UNREADABLE_MAX and MAX_BELOW_MIN. With it, ("100","200") still returns false but leaves MAX_BELOW_MIN, and ("abc","50") still returns false but leaves UNREADABLE_MAX. An accepted pair such as ("500","") returns true and leaves NONE.

The obvious smaller step is to keep the boolean and put the reason beside it. I would rather not, because two fields describing one outcome have to be set together on every path, and this method has six of them. If the enum replaces the boolean, isInvalidRange becomes a comparison against NONE and cannot disagree with the reason. The field is private, so swapping its type touches nobody outside. Starting it at NONE keeps the present behaviour that isInvalidRange answers false before any check has run.

Another route would be to have checkPriceValues return the reason itself. That breaks whoever uses the boolean result. RefinePriceFragment is built on this presenter as its type argument and probably calls the check and isInvalidRange, so both signatures stay and the reason gets its own getter. Ready-made message text is not something I want to return either: wording and translation belong to the screen, and a plain reason lets it choose.

The one structural obstacle is the branch where a maximum was entered. Both numbers are parsed inside a single try there, so the catch cannot tell which text failed. I split it in two: the first try covers the minimum and reports UNREADABLE_MIN, the second covers the maximum and the comparison and reports UNREADABLE_MAX. The order of work does not move, since the minimum is parsed first today too. The branch without a maximum only ever parses the minimum, so its catch can name that field directly.

When both texts are bad, as in ("abc","xyz"), only one reason can be held. The minimum is parsed first, so UNREADABLE_MIN is what comes out, and correcting that field then brings up UNREADABLE_MAX on the next check. Reporting both at once would need a set or a further constant, which seems heavy for two input fields. I do want the method comment to state this order, so that nobody takes the reason to mean the other field is fine.

The word "unreadable" is deliberate. Integer.valueOf refuses letters, but it also refuses a number that does not fit an int, such as "3000000000", and the existing catch treats the two alike. A name claiming the text is not a number would be wrong for that second case, so the enum's comment spells out that it covers anything that fails to parse. I keep catching Exception as the present code does: narrowing it to NumberFormatException would let a null minimum escape where today it is turned into a rejection.

Acceptance must not shift at all. Equal values like ("100","100") still pass because the comparison stays a strict max < min, an empty minimum still counts as 0 when a maximum is given, and a lone minimum still passes as open-ended. The comments that name the boolean, in the file header and on the field, have to follow the new state, and the check's own comment mentions a single catch for bad text, which is already inaccurate with two and would be more so with three.

A test should pin each reason with one pair: ("",""), ("abc","50"), ("500","x"), ("100","200"), plus ("abc","xyz") for the precedence and ("","x") for the branch without a maximum. Each should also assert that the return value is false and isInvalidRange is true, so the old answer is tied to the new one. A rejected check followed by ("500","100") should go back to NONE, and a fresh presenter should report NONE. Showing a different message per reason is still the screen's job and has to be taken up there separately.

@@ -1,7 +1,8 @@
 /*
  * Turns the price range typed into the refine screen into a search filter and runs the search with
- * it. checkPriceValues validates the max and min text and records the outcome in invalidRange,
- * which isInvalidRange exposes. searchProductsAndApplyFilter parses the same text, builds a
+ * it. checkPriceValues validates the max and min text and records the outcome in rangeProblem;
+ * isInvalidRange tells whether there is a problem and getRangeProblem tells which one.
+ * searchProductsAndApplyFilter parses the same text, builds a
  * bounded or open-ended FFFilterValue with a localized display name, puts it into the query
  * through addQueryFilterValue and then calls searchProductsWithParametersRx.
  * removeQueryFilterValue works on a JSON copy of the manager's current query, so dropping the
@@ -32,10 +33,22 @@
 public class RefinePricePresenter extends RefineFilterPresenter<BaseRefineCallback> {
 
     /**
-     * Result of the last checkPriceValues call: true when the entered text was rejected. It stays
-     * false until the first check.
-     */
-    private boolean invalidRange;
+     * What checkPriceValues found wrong with the entered text. The UNREADABLE values cover all text
+     * that does not parse as an int, so a number too large for an int counts as well as letters.
+     */
+    public enum RangeProblem {
+        NONE,
+        BOTH_EMPTY,
+        UNREADABLE_MIN,
+        UNREADABLE_MAX,
+        MAX_BELOW_MIN
+    }
+
+    /**
+     * Result of the last checkPriceValues call: NONE when the entered text was accepted. It stays
+     * NONE until the first check.
+     */
+    private RangeProblem rangeProblem = RangeProblem.NONE;
 
     @Override
     public FFSearchQuery addQueryFilterValue(FFFilterValue item) {
@@ -116,7 +129,15 @@
     }
 
     public boolean isInvalidRange() {
-        return this.invalidRange;
+        return this.rangeProblem != RangeProblem.NONE;
+    }
+
+    /**
+     * Reason for the last rejection, so the screen can tell the user what to correct and in which
+     * field. NONE whenever isInvalidRange is false.
+     */
+    public RangeProblem getRangeProblem() {
+        return this.rangeProblem;
     }
 
     @Override
@@ -127,8 +148,9 @@
     /**
      * Max comes first in the arguments, and an empty min counts as 0. Traces: ("500","") gives
      * true; ("100","200") gives false because 100 < 200; ("","50") gives true as an open minimum;
-     * ("","") gives false; any non-integer text gives false through the catch. Equal values such
-     * as ("100","100") pass.
+     * ("","") gives false; any non-integer text gives false through a catch. Equal values such
+     * as ("100","100") pass. Each false leaves its reason in rangeProblem; when neither text can be
+     * read, the min is the one reported.
      */
     public boolean checkPriceValues(String maxValue, String minValue) {
         int min = 0;
@@ -137,16 +159,20 @@
                 if (!minValue.isEmpty()) {
                     min = Integer.valueOf(minValue);
                 }
-
+            } catch (Exception ex) {
+                rangeProblem = RangeProblem.UNREADABLE_MIN;
+                return false;
+            }
+            try {
                 int max = Integer.valueOf(maxValue);
                 if (max < min) {
-                    invalidRange = true;
+                    rangeProblem = RangeProblem.MAX_BELOW_MIN;
                     return false;
                 }
-                invalidRange = false;
+                rangeProblem = RangeProblem.NONE;
                 return true;
             } catch (Exception ex) {
-                invalidRange = true;
+                rangeProblem = RangeProblem.UNREADABLE_MAX;
                 return false;
             }
         } else {
@@ -154,13 +180,13 @@
                 if (!minValue.isEmpty()) {
                     // Parsed only to reject non-numeric text; the number itself is not kept.
                     Integer.valueOf(minValue);
-                    invalidRange = false;
+                    rangeProblem = RangeProblem.NONE;
                     return true;
                 }
-                invalidRange = true;
+                rangeProblem = RangeProblem.BOTH_EMPTY;
                 return false;
             } catch (Exception ex) {
-                invalidRange = true;
+                rangeProblem = RangeProblem.UNREADABLE_MIN;
                 return false;
             }
         }
